The data collector parameter panel spells out each error policy string twice: once where the radio buttons are built, and once where the button matching a node's policy is selected. Only a comment warns that the two must agree. A typo or a one-sided change would leave a stored policy with no button selected. Each policy string should appear in one place in the panel, and the repeated set-up of the two buttons should go. Labels, button order, stored policy values, selection behaviour and the handling of unrecognised policies must all stay as they are.

The panel knows two error policies, "failonerrors" and "ignoreerrors", and each literal appears twice. The set-up code gives each to a radio button as its action command, and setWFNode compares the node's policy against the same literals to decide which button to select. The comment above the setActionCommand calls admits the coupling: the commands must match the strings setWFNode compares against. Nothing enforces it.

The set-up has the same shape of problem. Every step, from creating the button to setting its command, attaching the listener, joining the group and joining the panel, is written once for iRBFailOnErrors and once for iRBIgnoreErrors. The two differ only in a label key and a policy string. Whoever touches one of them has to remember five paired statements plus a branch in setWFNode, and forgetting the branch fails quietly: clicking still stores the policy, but opening the node again shows nothing selected.

The cause is that the button already carries its policy, as its action command, and setWFNode ignores that and repeats the string. So I make the action command the single source. The two fields become one array, iPolicyButtons, and setWFNode walks it, selecting the button whose getActionCommand equals the policy in the panel model. The literals then stand only where the buttons are created, each next to its label key, and a small helper, createPolicyButton, turns such a pair into a button.

The obvious alternative is a pair of string constants used in both places. That would rule out the typo, but it would keep the if/else chain in setWFNode and all the paired statements in the set-up, so a policy would still need its own branch. Comparing against the button's own command removes the need for agreement altogether. I also considered walking the ButtonGroup through its elements instead of holding an array, but that means an Enumeration of AbstractButton, which is clumsier to read than an indexed loop.

Take a node whose policy is "ignoreerrors". Today the first comparison fails, the second succeeds, and iRBIgnoreErrors is selected. With the loop, index 0 has the command "failonerrors" and does not match, index 1 has "ignoreerrors" and is selected. For a policy such as "retry", both comparisons fail today and no button is selected; in the loop neither command equals it, so again setSelected is never called and the panel model keeps "retry".

A null policy deserves a look because the comparison changes its receiver. Today the literal is the receiver, so null simply compares false. In the new form the receiver is the button's command, which the helper always sets to a literal, so equals still gets null as its argument and returns false without throwing. The loop does not stop after a match, but the two commands differ, so at most one button can match. If a panel is given a second node whose policy is unrecognised, the earlier selection stays as it does now, since neither form clears it; I leave that alone.

Order matters in the set-up. The buttons join the panel in array order, so fail-on-errors has to come first to keep the layout. Both still share one listener and one group, so they remain mutually exclusive. The comment about matching strings loses its meaning and goes; the doc comment on the array says instead that the action command is the policy. The remark in setWFNode about a policy matching neither string needs rewording, because the comparison is now with the commands. The fields are private, so no caller can notice their replacement.

A test should build the panel, hand it a data collector for each of the two policies, and check that exactly the right button is selected. It should also check that a fresh panel given an unknown or null policy selects nothing, and that clicking each button and then confirming leaves the exact string "failonerrors" or "ignoreerrors" on the node. The last check matters most, since saved workflows probably hold those values.

@@ -35,9 +35,10 @@
 	 */
 	private WFE_TDataCollector iPanelModel = null;
 
-	private JRadioButton iRBFailOnErrors;
-
-	private JRadioButton iRBIgnoreErrors;
+	/**
+	 * One button per error policy; the action command of a button is the policy it stores.
+	 */
+	private JRadioButton[] iPolicyButtons;
 
 
 	public WFE_TDataCollectorParamPanel()
@@ -52,17 +53,14 @@
 		iPanelModel = new WFE_TDataCollector();
 		iPanelModel.setErrorPolicy( iCanvasModel.getErrorPolicy() );
 		// setSelected does not fire action events, which is why the policy was copied first. A
-		// policy matching neither string leaves both buttons unselected, and the panel model keeps
+		// policy matching neither command leaves both buttons unselected, and the panel model keeps
 		// that value.
-		if ( "failonerrors"
-				.equals( iPanelModel.getErrorPolicy() ) )
+		for ( int i = 0; i < iPolicyButtons.length; i++ )
 		{
-			iRBFailOnErrors.setSelected( true );
-		}
-		else if ( "ignoreerrors"
-				.equals( iPanelModel.getErrorPolicy() ) )
-		{
-			iRBIgnoreErrors.setSelected( true );
+			if ( iPolicyButtons[i].getActionCommand().equals( iPanelModel.getErrorPolicy() ) )
+			{
+				iPolicyButtons[i].setSelected( true );
+			}
 		}
 	}
 
@@ -95,26 +93,21 @@
 		pnlRadioButtons.setBorder( BorderFactory.createEmptyBorder( 5, 10, 0, 0 ) );
 		pnlRadioButtons.setOpaque( false );
 
-		iRBFailOnErrors = new JRadioButton( WFE_TLoc.translate( "wfedit.dc.param.fe" ) );
-		iRBIgnoreErrors = new JRadioButton( WFE_TLoc.translate( "wfedit.dc.param.ie" ) );
-
-		// These commands become the stored policy through the listener, so they must match the
-		// strings setWFNode compares against.
-		iRBFailOnErrors.setActionCommand( "failonerrors" );
-		iRBIgnoreErrors.setActionCommand( "ignoreerrors" );
+		iPolicyButtons = new JRadioButton[] {
+				createPolicyButton( "wfedit.dc.param.fe", "failonerrors" ),
+				createPolicyButton( "wfedit.dc.param.ie", "ignoreerrors" ) };
 
 		ErrorPolicyActionListener epal = new ErrorPolicyActionListener();
-		iRBFailOnErrors.addActionListener( epal );
-		iRBIgnoreErrors.addActionListener( epal );
 
 		// The group makes the two choices mutually exclusive.
 		ButtonGroup grp = new ButtonGroup();
 
-		grp.add( iRBFailOnErrors );
-		grp.add( iRBIgnoreErrors );
-
-		pnlRadioButtons.add( iRBFailOnErrors );
-		pnlRadioButtons.add( iRBIgnoreErrors );
+		for ( int i = 0; i < iPolicyButtons.length; i++ )
+		{
+			iPolicyButtons[i].addActionListener( epal );
+			grp.add( iPolicyButtons[i] );
+			pnlRadioButtons.add( iPolicyButtons[i] );
+		}
 
 		setLayout( new GridBagLayout() );
 
@@ -131,6 +124,14 @@
 		add( pnlRadioButtons, c );
 	}
 
+
+	private JRadioButton createPolicyButton( String inLabelKey, String inPolicy )
+	{
+		JRadioButton rb = new JRadioButton( WFE_TLoc.translate( inLabelKey ) );
+		rb.setActionCommand( inPolicy );
+		return rb;
+	}
+
 	private class ErrorPolicyActionListener implements ActionListener
 	{
 
